The startup tests share one startup of Main done at class level, yet two of them call Main.run, including runs meant to fail on an absent folder and bad arguments. JUnit 4 does not promise a method order, so a later test may inherit whatever state such a run leaves behind. Each test should start from the written configuration, and recovery after a failed run should be checked.

Today writeConfiguration writes the configuration and jdbc.properties into the temporary folder and then calls Main.start once for the whole class. Its comment says so directly: every test relies on that configuration being loaded. But commandLinePrintsTheDataSetMetadata and configurationErrors both call Main.run. Since run takes a configuration folder as its first argument, it probably loads that folder itself. configurationErrors ends with a run against a folder that does not exist and one with a trailing -x. Both return 1, and nothing afterwards puts the configuration back.

JUnit 4 runs methods in a deterministic but unspecified order, not in declaration order. If configurationErrors runs before storedTesterDataSetRunsToTheEnd, that test calls init(new QueryVO(), "stored") against whatever a failed run against "conf/absent" left in DataSetManager and the ServiceLocator. It may still pass, or it may report "stored" as unknown. The result then depends on method ordering and not on the code under test. That is the defect: the tests are not isolated, even though the class already treats starting Main as something that can be repeated.

I could reorder the checks, or pin the order with a method sorter, but either would hide the dependency rather than remove it. The straightforward fix keeps the one-time file writing in the @BeforeClass method, since the folder is a ClassRule and lives for the whole class. Main.start(conf.getPath()) moves into a @Before method, so every test begins from a freshly loaded configuration whatever ran before it. That needs the Before import. The comment that claims a single start per class becomes false and is replaced by one explaining why the start is repeated.

I also move the two failing runs out of configurationErrors into their own test. That way the lookup checks (unknown id, missing property, the "flags" list read back as ["_QC", "_ADJUSTED"]) are reported apart from the exit-code checks. Then I sharpen the new test: after both runs have returned 1, it calls Main.start on the real folder again and runs assertRunsToTheEnd("stored"). The test now states that a failed run leaves nothing that a restart cannot recover from, which is exactly what the @Before method relies on. No existing assertion is dropped or loosened. The expected 0 and 1 exit codes, the message checks and the list check stay as they are.

As an example, take the order configurationErrors, then transformedTesterDataSetRunsToTheEnd. Under the present lines the second test inherits the state after Main.run on "conf/absent" and "-x". Under the new lines it starts right after Main.start on the written folder, so "transformed" resolves and the first pull answers COMPLETED. Calling Main.start repeatedly is probably safe, given that the class is described as covering reload and the command-line test already loads the same folder a second time.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,7 +57,15 @@
                 "  </dataset>",
                 "</oceanotron-config>"));
         Files.write(new File(conf, "jdbc.properties").toPath(), Arrays.asList("# none"));
-        // Runs once for the class; every test relies on this configuration being loaded.
+    }
+
+    /**
+     * Starts Main on the written configuration before every test. Some tests call Main.run, even
+     * on a folder that does not exist, and JUnit does not promise a method order, so no test may
+     * depend on the state such a run leaves behind.
+     */
+    @Before
+    public void startOnTheWrittenConfiguration() throws Exception {
         Main.start(conf.getPath());
     }
 
@@ -107,10 +116,17 @@
             assertTrue(expected.getMessage().contains("missing"));
         }
         assertEquals(Arrays.asList("_QC", "_ADJUSTED"), DataSetManager.getInstance().getConfigPropertyAsList("flags"));
+    }
+
+    @Test
+    public void badArgumentsExitWithOne() throws Exception {
         // A configuration folder that does not exist makes run return 1 instead of throwing.
         assertEquals(1, Main.run(new String[] {new File(conf, "absent").getPath(), "stored"}, new PrintStream(new ByteArrayOutputStream())));
         // A trailing -x after a -p selection also makes run return 1.
         assertEquals(1, Main.run(new String[] {conf.getPath(), "stored", "-p", "feature.record.TEMP.value", "-x"},
                 new PrintStream(new ByteArrayOutputStream())));
+        // After both failed runs, starting again on the written configuration serves it in full.
+        Main.start(conf.getPath());
+        assertRunsToTheEnd("stored");
     }
 }
